Thumbnail order is recorded twice: in the list and in a chain of left/right neighbour links. Adding an image, starting a drag, every step of a drag, dropping, removing a frame and laying out the grid each patch the links by hand, and the two drag directions repeat the same shifting and relinking code almost line for line. A slip in any of these paths lets the grid's idea of neighbours drift from the list and the frame order. The list should be the only record of order, with the links always following it.

Today the manager keeps the thumbnails in `buttons`, whose order mirrors the model's frame order, and also threads them together with `setLeftButton`/`setRightButton`. Each operation keeps the two in step on its own. `addImage` links the new item to the previous last one. The long press calls `replaceInList(source, dragButton)` and later puts the placeholder into the list at the same index. The drop does the reverse with `replaceInList(dragButton, touchSourceItem)`. `onRemove` joins the removed item's two neighbours by hand. `layoutGrid` rebuilds links from `indexOf` with three branches, two of which hold checks that can never fail: `p - 1 < buttons.size()` and `p + 1 >= 0`.

The worst spot is `onMove`. Both the "match after placeholder" and "match before placeholder" branches run their own snap loop, their own apply loop with a `moved` flag that is always true once the loop has run, and about twenty lines of link surgery. That surgery unhooks the placeholder, joins its old neighbours, and hooks it in beside the match. Then the list itself is reordered with `buttons.remove(dragButton)` followed by `buttons.add(start, dragButton)`. The chain ends up right, but only because each hand-written path happens to produce the same result the list order implies. Nothing ties them together.

The links do real work, though. `snapToLeftButton` and `snapToRightButton` read a neighbour's position through them, and the timing of that read matters. In `onRemove` the comment says so outright: the chain is relinked only after snapping, so the first follower's left link still points at the removed item and the follower slides into its slot. In `onMove` too, the snap targets are set before any relinking. Whatever replaces the hand-written surgery has to keep that order: snap and apply first, then make the links match the new list.

So I make the list the single source of truth and derive the links from it in one place. A private `relinkNeighbours` walks `buttons` by index and gives item i the left link i-1 and the right link i+1, with null at both ends. A small `detachLinks` nulls both links of an item that has just left the list. I use it for the source thumbnail at long press, for the placeholder at drop, and for the removed thumbnail in `onRemove`. This keeps what `replaceInList` did for the item it replaced. `replaceInList` itself goes away, since its only job was patching the chain.

I also considered leaving the two `onMove` branches as they are and only swapping their link blocks for a relink call. That would still leave two near-copies of the same snap and apply logic that differ only in loop direction and in which neighbour to snap to. I fold them into one private `shiftPlaceholder(match, start, end)`. It walks from `start` to `end` inclusive in steps of -1 or +1. The placeholder (`instanceof TrimBarItem`) gets the match's position. Every other item snaps to its left neighbour when the match lies after the placeholder, and to its right neighbour otherwise. Then a second pass applies the positions in the same order as before. The loop always runs at least once, because `start != end`, so `needsRefresh = true` replaces the `moved` dance without changing the result. After both passes it reorders the list exactly as before and relinks.

Example: the list is A, B, P, C, D, M, E, with the placeholder P at 2 and the match M at 5. Today the start > end branch snaps M, D and C to their left neighbours and P to M's position. It then applies, relinks by hand to A-B-C-D-M-P-E, and reorders the list to the same order. With the new code the same targets are set from the same, still unchanged links. The same items are applied in the order 5, 4, 3, 2. The list becomes A, B, C, D, M, P, E, and `relinkNeighbours` produces exactly that chain. Going the other way, with P at 4 and M at 1 in A, M, B, C, P, the old else branch and the new loop both snap M, B and C right and give the list A, P, M, B, C.

For the long press, I move `buttons.set(start, dragButton)` up to where `replaceInList` was, relink, and detach the source before its stored position is reset. That keeps the order in which the source lost its links relative to `setCurrentPosition`. The removeView/addView calls do not touch the list, so setting the list slot a few lines earlier changes nothing they see. The log line still prints `start` and the size.

At drop I do the same: the thumbnail goes into the placeholder's index right after `copyState`, then relink, then detach the placeholder. The later `buttons.set(end, touchSourceItem)` and `buttons.remove(dragButton)` pair disappears. The remove was already a no-op, because after the `set` the placeholder is no longer in the list. `end` is computed before all of this, so `model.moveFrame(end)` still gets the placeholder's final index. The bounds still come from `dragButton.getCurrentPosition()`, which does not depend on links.

In `onRemove` the snap and apply loops stay as they are, with the comment about the stale left link still true. The hand-written joining of the removed item's neighbours becomes `relinkNeighbours()`. The list no longer contains the removed item, so the item before it and the first follower are joined. When the removed item was last, the new last item gets a null right link, as before. I detach the removed item just before `sourceButton.clear()`, and I reword the comment there. It now says the clear must wait for the snapping that reaches the removed item through the first follower's left link, not for a relinking that reads its links.

`layoutGrid` keeps the grid arithmetic and the container height unchanged. Its link block and its per-item `indexOf` lookup go away, replaced by one `relinkNeighbours()` after the loop. One small difference: with a single thumbnail the old code set nothing, while the new code sets both links to null. A lone thumbnail's links are already null when it comes from `addImage`, so in practice nothing changes. `addImage` drops its `count` variable and its first/else link code and just relinks after appending.

Relinking the whole list on every append makes `loadModel` quadratic in setter calls. For the frame counts a GIF editor handles, that is a few thousand to a few tens of thousands of trivial assignments, far below the cost of creating the thumbnail views themselves. I prefer the one rule "links always follow the list" to a special case for appends.

Nothing public changes. `addImage`, `loadModel`, `layoutGrid`, `setInputLocked`, `setManagerShown`, `isManagerShown` and `release` keep their signatures and effects, and the activity's calls behave as today. The model still gets `setMoveIndex(start)` at long press, `moveFrame(end)` at drop and `removeFrame(start)` on removal, at the same indices. The class header and the comments in the long press, the drop and `layoutGrid` that describe two structures updated in step need rewording to describe links derived from the list.

A test should pin down the invariant directly. After a long press, after drag steps in both directions (including an adjacent swap), after the drop, and after removing the first, a middle and the last thumbnail, every item at index i should have the item at i-1 (or null) as its left link and the one at i+1 (or null) as its right link. The source, the placeholder and the removed item should have no links. The model's frame order should also match the list. This probably needs an instrumented or Robolectric test, since the items are real views.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of frame thumbnails inside a scrolling FrameLayout in step with a FrameSequence,
- * letting the user reorder frames by long-press dragging and delete them. Thumbnails are held both
- * in an ArrayList whose order mirrors the frame order and as a chain of left/right neighbour
- * links, and every add, drag and removal updates both. loadModel adds one thumbnail per frame and
+ * letting the user reorder frames by long-press dragging and delete them. Thumbnails are held in
+ * an ArrayList whose order mirrors the frame order; their left/right neighbour links are derived
+ * from that list and rebuilt after every add, drag step and removal, so the two never disagree.
+ * loadModel adds one thumbnail per frame and
  * then layoutGrid gives each its grid rectangle, sizes the container and refreshes the count
  * label. A drag swaps the pressed thumbnail for a TrimBarItem placeholder that is shifted through
  * the list as the selected-image layout reports moves. The drop puts the thumbnail back into the
@@ -97,25 +98,65 @@
     }
 
     /**
-     * Splices targetItem into sourceItem's place in the neighbour chain: both of source's
-     * neighbours are pointed at target, then source is detached. It sets no links on target itself
-     * and does not touch the ArrayList, so callers must also update both of those.
-     */
-    private void replaceInList(PositionedItem sourceItem,
-                               PositionedItem targetItem) {
-        PositionedItem sourceLeftButton = sourceItem.getLeftButton();
-        PositionedItem sourceRightButton = sourceItem.getRightButton();
-
-        if (sourceLeftButton != null) {
-            sourceLeftButton.setRightButton(targetItem);
-        }
-
-        if (sourceRightButton != null) {
-            sourceRightButton.setLeftButton(targetItem);
-        }
-
-        sourceItem.setLeftButton(null);
-        sourceItem.setRightButton(null);
+     * Rebuilds every neighbour link from the order of the list: the item at index i gets the item
+     * at i - 1 as its left link and the one at i + 1 as its right link, with null at both ends.
+     * The list is the only record of the order; callers change the list and then call this.
+     * Snapping reads positions through the links, so it must run before the list is relinked.
+     */
+    private void relinkNeighbours() {
+        final int count = buttons.size();
+
+        for (int i = 0; i < count; i++) {
+            PositionedItem button = buttons.get(i);
+            button.setLeftButton(i > 0 ? buttons.get(i - 1) : null);
+            button.setRightButton(i < count - 1 ? buttons.get(i + 1) : null);
+        }
+    }
+
+    /**
+     * Clears both neighbour links of an item that is no longer in the list.
+     */
+    private void detachLinks(PositionedItem item) {
+        item.setLeftButton(null);
+        item.setRightButton(null);
+    }
+
+    /**
+     * Moves the drag placeholder from its list index (end) to the matched thumbnail's index
+     * (start). Every item from the match back to the placeholder shifts one slot towards the
+     * placeholder's old slot: to its left neighbour's position when the match lies after the
+     * placeholder and to its right neighbour's position otherwise, while the placeholder takes the
+     * match's position. All targets are set in one pass and applied in a second, so no item moves
+     * while the later ones are still being given their targets. The targets are read through the
+     * links as they were before the move; the links are rebuilt only after the list is reordered.
+     */
+    private void shiftPlaceholder(PositionedItem match, int start, int end) {
+        final boolean matchAfter = start > end;
+        final int step = matchAfter ? -1 : 1;
+
+        for (int i = start; i != end + step; i += step) {
+            PositionedItem b = buttons.get(i);
+            if (b instanceof TrimBarItem) {
+                b.setMovePosition(match.getCurrentPosition());
+            } else if (matchAfter) {
+                b.snapToLeftButton();
+            } else {
+                b.snapToRightButton();
+            }
+        }
+
+        for (int i = start; i != end + step; i += step) {
+            buttons.get(i).applyMovePosition();
+        }
+
+        needsRefresh = true;
+
+        // After the removal the indices shift by one, so inserting at start puts the placeholder
+        // right after the match when it came from the left and right before it otherwise.
+        // Example: placeholder at 2, match at 5: the placeholder ends at 5 and the match at 4.
+        buttons.remove(dragButton);
+        buttons.add(start, dragButton);
+        relinkNeighbours();
     }
 
     /**
@@ -146,8 +187,6 @@
         if (buttons == null)
             return;
 
-        final int count = buttons.size();
-
         // The manager registers itself as remove listener, so the item's remove button ends up in
         // onRemove.
         RemovableImageItem removableItemButton = new RemovableImageItem(context);
@@ -156,14 +195,8 @@
         buttons.add(removableItemButton);
         removableItemButton.setThumbnail(image);
 
-        PositionedItem last;
-        if (count == 0) {
-            removableItemButton.setLeftButton(null);
-        } else {
-            last = buttons.get(count - 1);
-            removableItemButton.setLeftButton(last);
-            last.setRightButton(removableItemButton);
-        }
+        // The new last item is linked after the previous one; the links always follow the list.
+        relinkNeighbours();
 
         // a long press on a thumbnail starts dragging it
         removableItemButton.attachTouchListener(new ButtonTouchListener.TouchCallback() {
@@ -187,15 +220,17 @@
 
                 dragButton = new TrimBarItem(context);
 
-                // The placeholder takes the source's state and its place in the neighbour chain,
-                // the layout and the list (same index), so that the grid keeps an item in that
-                // slot while the real thumbnail follows the finger.
+                // The placeholder takes the source's state and its place in the list (same index)
+                // and the layout, and the links are rebuilt from the list, so that the grid keeps
+                // an item in that slot while the real thumbnail follows the finger.
                 PositionedItem source = (PositionedItem) sourceButton;
                 int start = buttons.indexOf(source);
 
                 dragButton.setThumbnail(null);
                 dragButton.copyState(source);
-                replaceInList(source, dragButton);
+                buttons.set(start, dragButton);
+                relinkNeighbours();
+                detachLinks(source);
 
                 // The source's stored position is reset to its own size at the origin before its
                 // view is handed to the selected-image layout for dragging.
@@ -203,7 +238,6 @@
                 buttonControlLayout.removeView(sourceButton);
                 buttonControlLayout.addView(dragButton);
                 dragButton.setRemoveButtonVisibility(View.INVISIBLE);
-                buttons.set(start, dragButton);
                 Logger.logVerboseTagged("thumb.mgr", "start "
                         + start + ", " + buttons.size());
 
@@ -253,13 +287,17 @@
                                                     .indexOf(dragButton);
 
                                             // The dragged thumbnail takes back the placeholder's
-                                            // state, links and bounds; translation is zeroed first
-                                            // so that setLeft, setTop, setRight and setBottom
-                                            // alone place it in the slot.
+                                            // state, its index in the list and its bounds; putting
+                                            // it at that index keeps the list and the view tree
+                                            // agreeing on which object fills the slot, and the
+                                            // links are rebuilt from the list. Translation is
+                                            // zeroed first so that setLeft, setTop, setRight and
+                                            // setBottom alone place it in the slot.
                                             touchSourceItem
                                                     .copyState(dragButton);
-                                            replaceInList(dragButton,
-                                                    touchSourceItem);
+                                            buttons.set(end, touchSourceItem);
+                                            relinkNeighbours();
+                                            detachLinks(dragButton);
 
                                             touchSourceItem.setTranslationX(0);
                                             touchSourceItem.setTranslationY(0);
@@ -281,12 +319,6 @@
                                                     .removeView(dragButton);
                                             buttonControlLayout
                                                     .addView(touchSourceItem);
-
-                                            // Putting the thumbnail back at the placeholder's
-                                            // index keeps the list and the view tree agreeing on
-                                            // which object fills that slot.
-                                            buttons.set(end, touchSourceItem);
-                                            buttons.remove(dragButton);
 
                                             Logger.logVerboseTagged(
                                                     "thumb.mgr", "end "
@@ -430,122 +462,7 @@
 
                                                 if (start != end
                                                         && start > -1 && end > -1) {
-                                                    // The match lies after the placeholder. Every item
-                                                    // from the match back to the placeholder moves one
-                                                    // slot left and the placeholder takes the match's
-                                                    // slot. All targets are set in one pass and applied
-                                                    // in a second, so no item moves while the later ones
-                                                    // are still being given their targets.
-                                                    if (start > end) {
-                                                        for (int i = start; i >= end; i--) {
-                                                            PositionedItem b = buttons
-                                                                    .get(i);
-                                                            if (b instanceof TrimBarItem) {
-                                                                b.setMovePosition(match
-                                                                        .getCurrentPosition());
-                                                            } else {
-                                                                b.snapToLeftButton();
-                                                            }
-                                                        }
-
-                                                        boolean moved = false;
-                                                        for (int i = start; i >= end; i--) {
-                                                            buttons.get(i)
-                                                                    .applyMovePosition();
-                                                            moved = true;
-                                                        }
-
-                                                        if (moved)
-                                                            needsRefresh = moved;
-
-                                                        // The placeholder is unlinked from its old
-                                                        // neighbours (which are then joined) and relinked
-                                                        // just after the match.
-                                                        PositionedItem leftButton = dragButton
-                                                                .getLeftButton();
-                                                        PositionedItem rightButton = dragButton
-                                                                .getRightButton();
-                                                        if (leftButton != null) {
-                                                            leftButton
-                                                                    .setRightButton(rightButton);
-                                                        }
-                                                        if (rightButton != null) {
-                                                            rightButton
-                                                                    .setLeftButton(leftButton);
-                                                        }
-
-                                                        dragButton
-                                                                .setLeftButton(match);
-                                                        dragButton
-                                                                .setRightButton(match
-                                                                        .getRightButton());
-
-                                                        PositionedItem matchRight = match
-                                                                .getRightButton();
-                                                        if (matchRight != null) {
-                                                            matchRight.setLeftButton(dragButton);
-                                                        }
-
-                                                        match.setRightButton(dragButton);
-                                                    } else {
-                                                        for (int i = start; i <= end; i++) {
-                                                            PositionedItem b = buttons
-                                                                    .get(i);
-                                                            if (b instanceof TrimBarItem) {
-                                                                b.setMovePosition(match
-                                                                        .getCurrentPosition());
-                                                            } else {
-                                                                b.snapToRightButton();
-                                                            }
-                                                        }
-
-                                                        boolean moved = false;
-                                                        for (int i = start; i <= end; i++) {
-                                                            buttons.get(i)
-                                                                    .applyMovePosition();
-                                                            moved = true;
-                                                        }
-
-                                                        if (moved)
-                                                            needsRefresh = moved;
-
-                                                        PositionedItem leftButton = dragButton
-                                                                .getLeftButton();
-                                                        PositionedItem rightButton = dragButton
-                                                                .getRightButton();
-                                                        if (leftButton != null) {
-                                                            leftButton
-                                                                    .setRightButton(rightButton);
-                                                        }
-                                                        if (rightButton != null) {
-                                                            rightButton
-                                                                    .setLeftButton(leftButton);
-                                                        }
-
-                                                        dragButton
-                                                                .setRightButton(match);
-                                                        dragButton
-                                                                .setLeftButton(match
-                                                                        .getLeftButton());
-
-                                                        PositionedItem matchLeft = match
-                                                                .getLeftButton();
-                                                        if (matchLeft != null) {
-                                                            matchLeft.setRightButton(dragButton);
-                                                        }
-
-                                                        match.setLeftButton(dragButton);
-                                                    }
-
-                                                    // After the removal the indices shift by one, so
-                                                    // inserting at start puts the placeholder right
-                                                    // after the match when it came from the left and
-                                                    // right before it otherwise. Example: placeholder at
-                                                    // 2, match at 5: the placeholder ends at 5 and the
-                                                    // match at 4.
-                                                    buttons.remove(dragButton);
-                                                    buttons.add(start,
-                                                            dragButton);
+                                                    shiftPlaceholder(match, start, end);
                                                 }
                                             }
                                         }
@@ -608,14 +525,9 @@
             buttons.get(i).applyMovePosition();
         }
 
-        PositionedItem leftButton = sourceButton.getLeftButton();
-        PositionedItem rightButton = sourceButton.getRightButton();
-        if (leftButton != null) {
-            leftButton.setRightButton(rightButton);
-        }
-        if (rightButton != null) {
-            rightButton.setLeftButton(leftButton);
-        }
+        // The snapping is done, so the links can now follow the list, which no longer holds the
+        // removed item.
+        relinkNeighbours();
 
         if (buttons.size() > 0) {
             // The container's height is set to the bottom edge of the last thumbnail so the scroll
@@ -629,7 +541,9 @@
         }
 
         updateTitle();
-        // The removed item is cleared only after its links have been read for the relinking above.
+        // The removed item is cleared only after the snapping above, which reaches its position
+        // through the first follower's left link.
+        detachLinks(sourceButton);
         sourceButton.clear();
     }
 
@@ -769,33 +683,12 @@
 
                 button.setCurrentFirstPosition(r);
 
-                // Neighbour links are rebuilt from list order: the first item links only to its
-                // right, the last only to its left, and every other item to both sides. With a
-                // single thumbnail the first-item branch finds no right neighbour and sets
-                // nothing.
-                int p = buttons.indexOf(button);
-
-                if (p == 0) {
-                    p++;
-                    if (p < buttons.size()) {
-                        button.setRightButton(buttons.get(p));
-                    }
-                } else if (p == (buttons.size() - 1)) {
-                    p--;
-                    if (p >= 0) {
-                        button.setLeftButton(buttons.get(p));
-                    }
-                } else {
-                    if (p - 1 < buttons.size()) {
-                        button.setLeftButton(buttons.get(p - 1));
-                    }
-                    if (p + 1 >= 0) {
-                        button.setRightButton(buttons.get(p + 1));
-                    }
-                }
-
                 position += 1;
             }
+
+            // Neighbour links are rebuilt from list order: the first item has no left link, the
+            // last no right link, and a single thumbnail has neither.
+            relinkNeighbours();
 
             // Example: 8 thumbnails in 5 columns end in row 1, so the container becomes 432 px
             // tall.
